When another process logs the user out and asks to keep the remembered password, the login page opens with the decrypted password filled in but an empty username field. A password with no account attached is of little use: the user has to retype the username before the kept password helps. When the password is kept, the login page should also receive the username it belongs to. That is the signed-in user, or else the username last entered on the login page. When the caller asks to drop the password, both fields should stay empty as they do today.

Today `logout(boolean isDelPwd)` builds two things before calling `LoginBean.getInstance().doLogoutImmediately`. The first is a `password` string, which is empty when `isDelPwd` is true and otherwise the decrypted `user_password` config entry. The second is a final copy of it for the anonymous listener. In `onSuccess` the intent for the login activity always gets `"user"` set to `""`, under a comment saying the username is cleared, and `"password"` set to the final copy. After the activity starts, a try block reads `sys_last_login_page_username` into `lastUid` and tests it with an `if` whose body is empty. The value is read and thrown away.

So the half-finished idea is already there. Someone meant to do something with the last login page username, but the code never passes it on. The result is inconsistent: with `isDelPwd` false the login page is told "here is the password" and "the username is empty" at once. With the IM user "demo01" signed in and the password kept, the intent today carries user `""` and password set to the decrypted value. The user sees a filled password box under an empty username box.

I want the username to follow the same rule as the password. When `isDelPwd` is true, both stay empty, exactly as now. When it is false, the username is resolved and handed over with the password. For the same "demo01" case the intent then carries user "demo01" together with the same decrypted password.

Where the username comes from matters. The file already knows the currently signed-in username: `restartLogin` reads `MIMClient.getIMUserInfo().getUser().getUsername()`. That is the account whose password is stored, so it is the best source. The `sys_last_login_page_username` entry that the dead block reads is a sensible fallback for when the IM user info is not available. I do not use `CommonApplication.getApp().getLastUid()`, because by its name it is a uid, not something a person types into a username field.

Timing is the main trap. `doLogoutImmediately` ends the session and probably clears the IM user state before `onSuccess` runs, so reading the IM user inside the listener could give nothing. I resolve the username in `logout` itself, before the logout call, next to where the password is decrypted. I keep it in a local that is reassigned only on the keep-password path, and take a final copy for the listener just as `finalPassword` is taken. The comment above that copy currently speaks of a single reassigned variable, so it has to cover both now.

I put the resolution in a small private helper, `resolveRememberedUsername`, rather than inline, so that `logout` keeps its current shape. The helper is more defensive than `restartLogin`. If `getIMUserInfo()` or its `getUser()` is null, or anything throws, it falls through to the config entry. If that is empty too, it returns `""`. The intent extra is therefore never null, and the login page gets the same empty value it gets today whenever nothing is known. It follows the file's existing error handling of printing the stack trace. I leave `restartLogin` alone. Routing it through the helper would change what it does when no user is signed in, and this task is only about logout.

The dead try block in `onSuccess` goes away. Its only effect was a config read whose result was discarded, and the same key is now read, when needed, in the helper before the logout starts. The `"user"` extra switches from the literal `""` to the final username copy. The Chinese comment claiming the username is cleared becomes false on the keep-password path, so it is replaced with one that describes both cases. The comment at the top of `logout` says only the password stays empty, so it now mentions both. The file header describes `logout`, and I add a sentence saying that a kept password now comes with its username.

Some things stay the same. The intent flags, the component name, the `"password"` extra, the decryption of `user_password`, and `getUserPassword` returning the still-encrypted value are all untouched. No new config key or intent extra is introduced. The login activity already reads `"user"` from the intent, so it needs no change to benefit. Whether it actually pre-populates its username field from a non-empty extra still has to be checked.

Edge cases. With `isDelPwd` true the helper is never called, so no IM or config access happens on that path. If the IM user has an empty username but the config entry holds "demo02", the helper returns "demo02". If both are empty or missing, the result is `""` and the behaviour matches today byte for byte. A stored password whose decryption yields an empty string still gets the username. That is harmless, because the username on its own is useful.

For tests, I would pin four cases. With `isDelPwd` true, the started intent has `"user"` equal to `""`. With `isDelPwd` false and an IM user present, `"user"` equals that user's username. With `isDelPwd` false, no IM user and a config value, `"user"` equals the config value. With `isDelPwd` false and neither source available, `"user"` is `""` and not null. A further test should show that the username is captured before `doLogoutImmediately` runs, by having a fake logout clear the IM user before invoking `onSuccess`.

@@ -3,8 +3,9 @@
  * locale and version data held by the main app, and can trigger logout, re-login and update
  * events. Almost every method forwards to a process-wide singleton such as CommonApplication,
  * MapSDK, ConfigBean, LoginBean, PluginBean, IdmBean or MIMClient and returns its value unchanged.
- * logout and getIdmTgt return before their work ends and finish through listener callbacks. The
- * only state written here is the arg field cached on a passed MapUserInfo.
+ * logout and getIdmTgt return before their work ends and finish through listener callbacks. When
+ * logout keeps the remembered password, it also hands the login page the username it belongs to.
+ * The only state written here is the arg field cached on a passed MapUserInfo.
  */
 package com.branoro.web.impl;
 
@@ -56,23 +57,29 @@
 
     @Override
     public void logout(boolean isDelPwd) throws RemoteException {
-        // Stays empty when isDelPwd is true, so the login page gets no remembered password.
+        // Both stay empty when isDelPwd is true, so the login page gets no remembered account.
         String password = "";
+        String username = "";
         if (!isDelPwd) {
+            // Resolved before the logout starts, because doLogoutImmediately tears down the
+            // session that knows the signed-in user.
+            username = resolveRememberedUsername();
             String passwordPwd = ConfigBean.getInstance().get("user_password");
             // The user_password entry is stored encrypted and is decrypted here so that the login
             // page receives the plain value.
             password = AlgorithmUtil.MdCipher.decryptString(passwordPwd);
         }
-        // A final copy is needed because password is reassigned above, and the anonymous listener
-        // can only capture an effectively final variable.
+        // Final copies are needed because password and username are reassigned above, and the
+        // anonymous listener can only capture effectively final variables.
         final String finalPassword = password;
+        final String finalUsername = username;
         LoginBean.getInstance().doLogoutImmediately(new LoginBean.LogoutListener() {
             @Override
             public void onSuccess() {
                 Intent intent = new Intent();
-                //清空用户名
-                intent.putExtra("user", "");
+                // Empty clears the username field; otherwise it is prefilled with the account
+                // whose password is kept.
+                intent.putExtra("user", finalUsername);
                 //是否记住密码
                 intent.putExtra("password", finalPassword);
                 //跳转至登录页
@@ -82,15 +89,33 @@
                 // to screens from the ended session.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 CommonApplication.getApp().startActivity(intent);
-                try {
-                    String lastUid = ConfigBean.getInstance().get("sys_last_login_page_username");
-                    if (TextUtils.isEmpty(lastUid)) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
+    }
+
+    /**
+     * Returns the username to prefill on the login page after a logout that keeps the password.
+     * The signed-in IM user comes first; the username last entered on the login page is the
+     * fallback. Returns an empty string when neither is known.
+     */
+    private String resolveRememberedUsername() {
+        String username = null;
+        try {
+            IMUserInfo imUserInfo = MIMClient.getIMUserInfo();
+            if (imUserInfo != null && imUserInfo.getUser() != null) {
+                username = imUserInfo.getUser().getUsername();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(username)) {
+            try {
+                username = ConfigBean.getInstance().get("sys_last_login_page_username");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.isEmpty(username) ? "" : username;
     }
 
     @Override
